Tapping a delivery method whose checked flag is null reports the method but leaves the highlight where it was, although that row looks like any other unchecked one. Such a tap should select the method, so that the list always shows the choice that was reported.

The tap handler invokes onMethodSelected first and then changes the selection only if item.isChecked == false. The styling below it asks a different question, item.isChecked == true, so a null flag is drawn as unchecked. The two conditions disagree on null: the row looks selectable, the callback receives the method, but no flag moves and notifyDataSetChanged is never called. A null flag probably comes from data that simply leaves the value out.

Take method A with isChecked null and method B with isChecked true. Tapping A today reports A, while A stays null, B stays true and B keeps the highlight. With the corrected condition, the same tap reports A, resets every flag to false, sets A to true and redraws. If every flag starts as null, no tap can highlight anything today; afterwards the first tap does.

Changing only the comparison in the handler would be enough for the behaviour, but the fault exists because two places interpret the same nullable flag separately. I prefer one small private predicate, used by both the handler and the styling, so that null has a single meaning. Normalising null to false while binding is the other option, but then merely displaying a row would modify its data. The handler must evaluate the predicate at tap time, after the callback, as it does now, and not reuse a value captured during binding.

Tapping a method that is already true still only reports it, and a false flag behaves as before. The callback keeps its place ahead of the flag changes, because DeliveryMethodDialogFrag creates this adapter and may depend on that order. What a caller can notice is that a tap on a null-flagged method now writes to all flags and redraws the list. Tests should pin down a null flag beside a checked method, a list with only null flags, and a repeated tap on the checked method, which must report again without a redraw.

@@ -27,6 +27,12 @@
 
     var onMethodSelected: ((Method) -> Unit)? = null
 
+    /**
+     * Whether the method is the current selection. A null flag counts as unchecked, both for the
+     * styling and for the tap handling.
+     */
+    private fun isMethodChecked(method: Method): Boolean = method.isChecked == true
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewDeliveryMethodBinding>,
         item: Method
@@ -37,16 +43,16 @@
                 // The method is reported on every tap, before any flag changes, including taps on
                 // the method that is already checked.
                 onMethodSelected?.invoke(item)
-                // Only an explicit false starts a selection change. A null flag fires the callback
-                // but leaves all flags as they are, even though the row is styled as unchecked.
-                if (item.isChecked == false) {
+                // Any method that is drawn as unchecked can be selected. The flag is read at tap
+                // time, so a repeated tap on the checked method does not redraw the list.
+                if (!isMethodChecked(item)) {
                     data.forEach { it.isChecked = false }
                     item.isChecked = true
                     notifyDataSetChanged()
                 }
             }
 
-            if (item.isChecked == true) {
+            if (isMethodChecked(item)) {
                 binding.tvMethod.setNormalColor(
                     SkinCompatResources.getColor(binding.tvMethod.context, R.color.global_themeDisableColor)
                 )
